When the group-details response omits the caller's own number, or sends it empty, the mapped GroupDetails carries no usable myMsisdn. This happens either because the payload has no myMsisdn or because the whole data block is missing. Screens that need to know which member is "me" then have nothing to go on, even though the app usually already knows the signed-in number. The mapping should be able to take a number supplied by the caller and use it whenever the server's value is absent or blank. Existing single-argument callers must behave exactly as today.

Today toFamilyGroupDetails reads myMsisdn with the same null-check pattern as every other detail field. It takes data12.getMyMsisdn() when data is present and null otherwise. Whatever the server sends, including an empty or whitespace-only string, goes straight into the GroupDetails constructor. The mapper takes only the response DTO, so the code has no way to supply a better value when the server leaves this field out. The header comment and the comment under getData() both state that a missing payload nulls every detail field, and that includes the caller's own number.

The repository is the one place that calls the mapper today, and it does so with a single argument. It probably has access to the signed-in number from the session. The natural fix is an overload that also accepts a fallback number. The current single-argument method delegates to it with null, so its output cannot change. I prefer this to patching myMsisdn after mapping in the repository, for two reasons. Substituting a missing field is exactly the job of this mapping. And GroupDetails is probably immutable, so a caller-side fix would mean rebuilding the whole object.

The rule for when the fallback applies needs to be exact. I use it only when the server value is null, or when it is empty after trimming, and only when the fallback itself is not blank. If the server sends "   " and the fallback is null or blank, the server's "   " is kept as it is. That keeps the single-argument path byte-for-byte identical, including odd blank strings. A small private isBlank helper handles this with trim().isEmpty(). I avoid String.isBlank because it may not exist on every Android API level this code targets. A non-blank server value always wins, because the server is authoritative when it does answer.

The missing-data case falls out naturally. When getData() returns null, myMsisdn starts as null, so with a fallback it becomes the fallback. The groupId, the names, the quota fields and the member list stay null as before. That makes the comment under getData() inaccurate, so I amend it to name myMsisdn as the exception. I also extend the file header to describe the fallback. The positional argument order of the GroupDetails constructor does not change, because only the value of the local myMsisdn differs. Code and message still pass through untouched.

Here are two examples. First, take a response with data present and myMsisdn null, with fallback "0901". The present lines produce myMsisdn null. The new lines produce "0901", and all other fields are identical. Second, take a response whose data is null. Through the single-argument method, both versions give myMsisdn null. Through the overload with "0901", the new code gives "0901" while groupId and the member list remain null. If the server sends "0935", the result is "0935" whatever fallback is passed.

No other code in this file needs to change. The member mapping loop is unrelated to this field, and the repository call keeps compiling because Kotlin resolves the one-argument static method unchanged. The repository can switch to the overload later if it wants the fallback, but that is its own decision and it is not required here.

Tests should pin down a few cases. A non-blank server value ignores the fallback. A null server value takes the fallback. A whitespace-only server value takes a non-blank fallback. A whitespace-only server value with a null fallback is returned unchanged. A null data block with a fallback yields the fallback for myMsisdn and null for every other detail field, including members. Finally, the single-argument method should produce the same result as calling the overload with null.

@@ -2,7 +2,9 @@
  * Flattens a GroupDetailsResponseDto into the domain GroupDetails. It copies code, message and
  * each detail field, and converts every member through GroupMembersDtoKt.toGroupMembers. A missing
  * data payload does not fail: the detail fields and the member list all become null, while code
- * and message still pass through.
+ * and message still pass through. Callers that already know the subscriber's own number may pass
+ * it as a fallback; it is used for myMsisdn whenever the server leaves that value null or blank,
+ * including when the whole data payload is missing.
  */
 package ir.telrenix.lotusmobile.data.network.dto.group.groupdetail;
 
@@ -16,12 +18,18 @@
 public final class GroupDetailsResponseDtoKt {
 
     public static final GroupDetails toFamilyGroupDetails(GroupDetailsResponseDto groupDetailsResponseDto) {
+        return toFamilyGroupDetails(groupDetailsResponseDto, null);
+    }
+
+    // Same mapping, but fallbackMyMsisdn replaces a null or blank myMsisdn from the server. A null
+    // or blank fallback leaves the server value exactly as it came.
+    public static final GroupDetails toFamilyGroupDetails(GroupDetailsResponseDto groupDetailsResponseDto, String fallbackMyMsisdn) {
         int code = groupDetailsResponseDto.getCode();
         String message = groupDetailsResponseDto.getMessage();
         GroupDetailsDto data = groupDetailsResponseDto.getData();
         // Each field re-reads getData() and null-checks it, so when data is null every detail
-        // value is null. The boxed Integer groupId is never unboxed here, so a null value is safe
-        // to pass on.
+        // value is null, except myMsisdn, which may take the caller's fallback below. The boxed
+        // Integer groupId is never unboxed here, so a null value is safe to pass on.
         Integer groupId = data != null ? data.getGroupId() : null;
         GroupDetailsDto data2 = groupDetailsResponseDto.getData();
         String groupName = data2 != null ? data2.getGroupName() : null;
@@ -45,6 +53,10 @@
         String sharedCycleEndUtc = data11 != null ? data11.getSharedCycleEndUtc() : null;
         GroupDetailsDto data12 = groupDetailsResponseDto.getData();
         String myMsisdn = data12 != null ? data12.getMyMsisdn() : null;
+        // A non-blank server value always wins; otherwise use the caller's number if it has one.
+        if (isBlank(myMsisdn) && !isBlank(fallbackMyMsisdn)) {
+            myMsisdn = fallbackMyMsisdn;
+        }
         GroupDetailsDto data13 = groupDetailsResponseDto.getData();
         ArrayList<GroupMembers> memberList = null;
         List<GroupMembersDto> members = data13 != null ? data13.getMembers() : null;
@@ -63,4 +75,9 @@
         // and message come first, then the detail fields in DTO order, then the member list.
         return new GroupDetails(code, message, groupId, groupName, ownerMsisdn, isActive, shareCredit, ownerBalanceRial, sharedServiceType, sharedQuotaUnit, sharedQuotaPerCycle, sharedQuotaRemaining, sharedCycleEndUtc, myMsisdn, memberList);
     }
+
+    // Null, empty and whitespace-only numbers all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
